Bulk tagging matches the tag names a user picks against the subscribed tags only by exact spelling. If someone types "work" while a subscribed tag "Work" exists, the existing tag is not applied. Instead a new tag "work" is created, and the cards show both spellings side by side. Likewise, "Trip" and "trip" entered in one session become two separate new tags. Callers should be able to ask for case-insensitive matching, so that existing tags are reused and a new name is created only once whatever its case. Callers that do not ask must keep today's exact behaviour.

Today the constructor hands the name-to-state map to initTagIds. That method walks the subscribed tags and looks each one up with containsKey(tag.getName()) on a copy of the map. A hit takes the tag's id into addedTagIds or removedTagIds, records the subscribed name, and removes that name from the copy. Any names left over and marked 1 go into createdTags, which the add request sends as new tags. When there are no subscribed tags at all, the early branch sends every name marked 1 straight to createdTags. Because every comparison is a plain string key lookup, "work" and "Work" are strangers. The typed name ends up in createdTags, and addUpdatedTags appends it to each card next to the existing "Work".

I want this as an opt-in, not a changed default. The one known caller builds the task with the four-argument constructor from the interactor's tagsToSave. That call has to compile and behave exactly as it does now. So the current constructor stays and delegates to a new overload with a trailing boolean, passing false. The flag lives in a field, ignoreNameCase, which is assigned before the early cancel checks so initTagIds can read it. I considered lower-casing the keys of currentTagsCopy up front. That would lose the user's spelling for names that really are new, and createdTags would then carry altered text to the server. Matching in place is better.

The lookup moves into a small helper, findTaggingKey. It returns the key in the copy that stands for a subscribed tag name. An exact key wins first, so the old path is taken whenever the spelling agrees. Only when ignoreNameCase is set does it scan the keys with equalsIgnoreCase. The loop in initTagIds then uses the returned key for get and remove. It still records tag.getName() in addedTagNames and removedTagNames, so the cards receive the subscribed spelling. That matters for removals: removeUpdatedTags calls removeAll with those names, and the documents hold the canonical ones. A found key whose state is null still returns early, as before.

The created-tag side needs the same care. Both places that fill createdTags now go through addCreatedTag. It creates the list on demand and, when the flag is set, skips a name that equals an already created one ignoring case. Map keys are unique, so with the flag off exact duplicates cannot reach it, and the result is the same list as today. With the flag on, whichever of "Trip" and "trip" the ArrayMap yields first is kept. I will not promise which one, since it follows the map's iteration order.

Here is an example. Subscribed tags are Work (id w1) and Home (id h1), and the states are work:1, Home:0, Trip:1, trip:1. Under the present lines, work finds no subscribed tag. addedTagIds stays null and removedTagIds is [h1]. createdTags holds work, Trip and trip, and two requests are awaited. Through the new overload with the flag set, work resolves to Work, so addedTagIds is [w1] and addedTagNames is [Work]. removedTagIds is still [h1], createdTags holds one of Trip or trip, and two requests are still awaited. Through the old constructor the result is identical to today's.

Then there are the edge cases. If the map holds both "Work" and "work", the exact key is consumed by the subscribed tag, and the other variant stays in the copy. If it is marked 1 it becomes a new tag. That input is contradictory anyway, so I leave that choice visible rather than guessing. A null name must not throw, so the case-insensitive scan runs only for a non-null name. An entry whose state is null in the no-subscription branch still fails on intValue exactly as now.

Nothing else in the task changes. semaphoresToWait, isAddingOperation, the request setup and the failure handling all read the same lists, which are filled by the same rules whenever the flag is off. The constructor's javadoc has to say that the four-argument form matches names exactly. The overload needs its own comment explaining what the flag does.

Tests should pin down a few things. With the flag off, a differently cased name still lands in createdTags. With it on, the same name lands in addedTagIds under the subscribed spelling, and a removal marked 0 resolves to the right id despite case. Two new names differing only by case yield a single created tag. An exact-case match behaves the same either way.

@@ -31,6 +31,8 @@
     private List<String> addedTagNames = null;
     private List<String> createdTags = null;
     private List<String> docIds;
+    /** When true, tag names are matched against subscribed and new tags ignoring case. */
+    private boolean ignoreNameCase = false;
     private boolean isAddingOperation;
     private boolean isRemovingOperation;
     private ArrayMap<String, TaggedDocument> multiTaggedMap;
@@ -53,10 +55,19 @@
     /**
      * currentTaggingMap maps tag names to 1 (add) or 0 (remove), and multiTaggedMap maps document
      * ids to their tagged documents. Null or empty input cancels the task and leaves every list
-     * null.
+     * null. Tag names are matched exactly.
      */
     public BulkTaggingTask(TaskCallback callback, BulkTaggingTaskResponse taskCallBack, ArrayMap<String, Integer> currentTaggingMap, ArrayMap<String, TaggedDocument> multiTaggedMap) {
+        this(callback, taskCallBack, currentTaggingMap, multiTaggedMap, false);
+    }
+
+    /**
+     * Same as above; with ignoreNameCase set, a name such as "work" selects a subscribed tag named
+     * "Work", and new names that differ only in case are created once.
+     */
+    public BulkTaggingTask(TaskCallback callback, BulkTaggingTaskResponse taskCallBack, ArrayMap<String, Integer> currentTaggingMap, ArrayMap<String, TaggedDocument> multiTaggedMap, boolean ignoreNameCase) {
         super(callback);
+        this.ignoreNameCase = ignoreNameCase;
         if (currentTaggingMap == null || currentTaggingMap.isEmpty() || multiTaggedMap == null || multiTaggedMap.isEmpty()) {
             cancelTask();
             return;
@@ -109,10 +120,7 @@
         if (subscribedTags.isEmpty()) {
             for (Map.Entry<String, Integer> entry : currentTagsCopy.entrySet()) {
                 if (((Integer) entry.getValue()).intValue() == 1) {
-                    if (this.createdTags == null) {
-                        this.createdTags = new ArrayList();
-                    }
-                    this.createdTags.add((String) entry.getKey());
+                    addCreatedTag((String) entry.getKey());
                 }
             }
             return;
@@ -120,8 +128,9 @@
         // Each name matched to a subscribed tag is taken out of the copy, so only unmatched names
         // reach the created-tag pass below; the caller's map is left untouched.
         for (Tag tag : subscribedTags) {
-            if (currentTagsCopy.containsKey(tag.getName())) {
-                Integer taggedState = (Integer) currentTagsCopy.get(tag.getName());
+            String matchedName = findTaggingKey(currentTagsCopy, tag.getName());
+            if (matchedName != null) {
+                Integer taggedState = (Integer) currentTagsCopy.get(matchedName);
                 if (taggedState != null) {
                     String tagId = tag.getId();
                     if (taggedState.intValue() == 1) {
@@ -133,7 +142,7 @@
                             this.addedTagNames = new ArrayList();
                         }
                         this.addedTagNames.add(tag.getName());
-                        currentTagsCopy.remove(tag.getName());
+                        currentTagsCopy.remove(matchedName);
                     } else if (taggedState.intValue() == 0) {
                         if (this.removedTagIds == null) {
                             this.removedTagIds = new ArrayList();
@@ -143,7 +152,7 @@
                         }
                         this.removedTagIds.add(tagId);
                         this.removedTagNames.add(tag.getName());
-                        currentTagsCopy.remove(tag.getName());
+                        currentTagsCopy.remove(matchedName);
                     }
                 } else {
                     // A matched name whose state is null ends parsing here, skipping the remaining
@@ -156,12 +165,41 @@
         for (Map.Entry<String, Integer> entry : currentTagsCopy.entrySet()) {
             // Only state 1 counts; a leftover name marked 0 has no id to remove and is ignored.
             if (Integer.valueOf(1).equals(entry.getValue())) {
-                if (this.createdTags == null) {
-                    this.createdTags = new ArrayList();
-                }
-                this.createdTags.add((String) entry.getKey());
-            }
-        }
+                addCreatedTag((String) entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the key of taggingMap that stands for tagName: the exact name first, then, when
+     * ignoreNameCase is set, the first key equal to it ignoring case; null if none matches.
+     */
+    private String findTaggingKey(ArrayMap<String, Integer> taggingMap, String tagName) {
+        if (taggingMap.containsKey(tagName)) {
+            return tagName;
+        }
+        if (this.ignoreNameCase && tagName != null) {
+            for (String key : taggingMap.keySet()) {
+                if (tagName.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addCreatedTag(String tagName) {
+        if (this.createdTags == null) {
+            this.createdTags = new ArrayList();
+        }
+        if (this.ignoreNameCase && tagName != null) {
+            for (String created : this.createdTags) {
+                if (tagName.equalsIgnoreCase(created)) {
+                    return;
+                }
+            }
+        }
+        this.createdTags.add(tagName);
     }
 
     /**
